When a user taps retry on the no-network/no-data panel, the registered listener runs but the panel itself does not react. The same icon, message and live button stay up, so a slow reload looks like a dead button and invites repeated taps.

Give the panel a loading state: the icon visibly animates, a caller-supplied message is shown, and retry cannot be tapped. Screens should be able to start and end it themselves, or have a retry tap start it. Ending it, or setting new content, must leave no trace of it. Screens that do not ask for it must behave as today.

The gap is in what happens after a tap. The branch for R.id.btn_load_again checks that a listener is registered, calls listener.OnClick(), and stops there. Nothing in that branch touches bg_icon, bg_sign or btn_load_again, so the panel after the tap is pixel for pixel the panel before it unless the listener changes something. The reload behind it is probably a network request, and on the kind of connection that brings this panel up in the first place it may take seconds.

Take the usual setup, setBgContent(R.mipmap.search_offline, "", true), which several screens in the program use. The message is an empty string, the button is visible, and a tap runs OnClick with the message still "" and the button still visible. A second tap a moment later runs OnClick again, and a third does too. Each of those probably starts another request, and the user has no sign that the first one was accepted.

The state belongs in this view rather than in each screen. The panel owns the icon, the message and the button, and its only accessor for them here is getBg_icon, so a screen could animate the icon but would have to misuse setBgContent to change the message and hide the button. It would then also have to remember what to put back. Doing it once here gives every screen the same behaviour for a single extra call.

For the visual I considered putting a ProgressBar into the panel, but I would have to choose a position for it inside the inflated layout, and the result would depend on how common_network_error arranges its children. Pulsing the existing icon needs no new child and no layout resource. An AlphaAnimation from 1f to 0.3f, 600 ms each way, reversing and repeating forever, reads as activity without moving anything. Rotation would be the other cheap option, but spinning an arbitrary picture passed in by a caller looks wrong for most pictures.

While loading, the retry button becomes INVISIBLE rather than GONE. An invisible view receives no touches, which closes the repeated-tap hole, and it still takes up its space, so the icon and message do not jump when loading starts or ends. If the button is already GONE because the content asked for no retry, it stays GONE; turning it INVISIBLE would open an empty gap in a panel that never had one.

Loading has to be reversible, so startLoading records the current text and the button's visibility before changing them, and stopLoading puts them back. The recording happens only when the panel is not already loading. Otherwise a screen that calls startLoading("Loading") and then startLoading("Still loading") would save "Loading" as the content to return to, with the button saved as INVISIBLE, and the user would be left without a retry. With the check, the second call only updates the message.

setBgContent is the other way out. A failed reload will naturally end in a fresh setBgContent call, so it begins by calling stopLoading. That stops the pulse and clears the flag, and the icon, message and button visibility are then set from the arguments as usual. When the panel is not loading, stopLoading returns at once and does not clear any animation, so a screen that animates the icon through getBg_icon keeps its animation across setBgContent.

Starting the state from a tap has to be opt-in. If every tap switched the panel to loading, a screen whose listener does not finish through setBgContent could be left pulsing with no button. So a screen supplies a message through setRetryLoadingSign, and null, the initial value, keeps a tap as it is now. An empty string counts as opting in: the icon pulses with no text, which suits screens that already pass "" as their message. A screen that adopts this and only hides the panel on success should call stopLoading as well, or the panel will still be loading when it next appears; that has to be checked as each screen opts in.

In the tap branch the order matters. Loading starts before listener.OnClick() runs, because a listener may find out immediately that there is no network and call setBgContent or stopLoading within the same call. Started afterwards, loading would overwrite that result and never end. It also stays inside the null check on the listener, so a tap with nobody registered still does nothing instead of starting a reload display that no one will finish.

With the example panel and setRetryLoadingSign("Loading"), a tap now saves "" and VISIBLE, hides the button, starts the pulse, shows "Loading", and only then calls OnClick. A further tap on that spot reaches nothing. If the reload fails and the screen calls stopLoading, the message returns to "" and the button to VISIBLE. For a panel filled with showRetryBtn false, startLoading("Loading") followed by stopLoading changes only the message and the pulse, and the button is GONE throughout.

One framework detail needs care: Android drops a view's running animation when the view is detached from its window. Some of these panels probably sit inside paged content, where a page can be detached and reattached during a slow reload. The loading flag would survive that while the pulse would not, leaving a still icon and no button. Overriding onAttachedToWindow to restart the pulse when the flag is set covers this, and has no effect on a panel that is not loading.

Tests should pin down the sequences rather than the look: a tap without a loading message leaves text and button alone; a tap with one has already switched the panel by the time the listener runs; a listener that calls setBgContent synchronously ends up with that content and no animation on the icon; two startLoading calls followed by one stopLoading restore the first content; a GONE button stays GONE; and detaching and reattaching during loading leaves the icon with an animation.

@@ -2,7 +2,9 @@
  * Shows a placeholder panel with an icon, a message and an optional retry button, built by
  * inflating common_network_error into this LinearLayout. Callers fill it through setBgContent and
  * register an OnBtnClickListener. The view is itself the retry button's click listener and
- * forwards taps to that registered listener.
+ * forwards taps to that registered listener. While a reload runs the panel can show a loading
+ * state, entered by startLoading or by a retry tap once setRetryLoadingSign has been given a
+ * message, and left by stopLoading or the next setBgContent.
  */
 package net.belrinix.app.common.ui.layout;
 
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,6 +29,13 @@
     private TextView bg_sign, btn_load_again;
 
     private OnBtnClickListener listener;
+
+    // Message for the loading state started by a retry tap; null means a tap does not start it.
+    private String retryLoadingSign;
+    private boolean loading;
+    // What the loading state replaced, put back by stopLoading.
+    private CharSequence contentSign;
+    private int contentBtnVisibility;
 
     public ImageView getBg_icon() {
         return bg_icon;
@@ -71,6 +82,8 @@
      * @param showRetryBtn 是否展示重试按钮
      */
     public void setBgContent(int iconResId, String bgSign, boolean showRetryBtn) {
+        // New content always ends a running loading state.
+        stopLoading();
         bg_icon.setImageResource(iconResId);
         bg_sign.setText(bgSign);
         if (showRetryBtn) {
@@ -84,6 +97,46 @@
         }
     }
 
+    /**
+     * 进入加载状态：图标闪烁，展示加载文字，重试按钮不可点击
+     *
+     * @param loadingSign 加载时展示的文字
+     */
+    public void startLoading(String loadingSign) {
+        if (!loading) {
+            // Saved only on entry, so a repeated call just changes the message.
+            loading = true;
+            contentSign = bg_sign.getText();
+            contentBtnVisibility = btn_load_again.getVisibility();
+            if (contentBtnVisibility == View.VISIBLE) {
+                // INVISIBLE keeps the button's space, so the panel does not jump.
+                btn_load_again.setVisibility(View.INVISIBLE);
+            }
+            pulseIcon();
+        }
+        bg_sign.setText(loadingSign);
+    }
+
+    /**
+     * 结束加载状态，恢复之前的内容
+     */
+    public void stopLoading() {
+        if (!loading) {
+            return;
+        }
+        loading = false;
+        bg_icon.clearAnimation();
+        bg_sign.setText(contentSign);
+        btn_load_again.setVisibility(contentBtnVisibility);
+    }
+
+    /**
+     * 设置点击重试后展示的加载文字，为null时点击重试不进入加载状态
+     */
+    public void setRetryLoadingSign(String loadingSign) {
+        retryLoadingSign = loadingSign;
+    }
+
     public void setBtnOnClickListener(OnBtnClickListener onClick) {
         // Replaces any earlier listener; passing null silences the retry button.
         listener = onClick;
@@ -93,12 +146,33 @@
         public void OnClick();
     }
 
+    private void pulseIcon() {
+        AlphaAnimation pulse = new AlphaAnimation(1f, 0.3f);
+        pulse.setDuration(600);
+        pulse.setRepeatMode(Animation.REVERSE);
+        pulse.setRepeatCount(Animation.INFINITE);
+        bg_icon.startAnimation(pulse);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Android drops a view's animation on detach, so a panel still loading starts it again.
+        if (loading) {
+            pulseIcon();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_load_again:
                 // With no listener registered, a tap on the retry button does nothing.
                 if (listener != null) {
+                    // Loading starts first, so a listener that fails at once can still end it.
+                    if (retryLoadingSign != null) {
+                        startLoading(retryLoadingSign);
+                    }
                     listener.OnClick();
                 }
                 break;
